The mosaic brush cannot be taken back. Every touch writes straight into the pixel buffer and adds preview squares that only ever pile up, so one slip of the finger means starting the whole editing session again. Users expect an undo that reverts the last stroke, meaning everything painted between putting a finger down and lifting it. The preview and the bitmap later produced by createMosaic must both drop that stroke. Callers also need a way to undo all strokes, and to ask whether anything can be undone, so an undo button can be enabled or disabled.

Right now every accepted touch goes through doMosaic. That makes nine doPreMosaic calls. Each one reads a colour from pixels and then writes a (2 * imageBlock + 1) square of that colour back through setColor. Each call also appends one Rect to mCoord and one colour to mColor for the preview drawn in onDraw. Nothing records what a write replaced, so the only copy of the original pixel values is overwritten the moment the finger passes. Neither mCoord nor mColor is ever trimmed. The edit is one-way: the only way to lose a mistake is to throw away the view.

The natural unit to undo is a stroke: one gesture from ACTION_DOWN until the finger lifts or the gesture is cancelled. Undoing individual samples would mean dozens of taps to revert one swipe. Undoing everything at once is too coarse, though I still want to offer it as a convenience on top of per-stroke undo.

The present code suggests one obvious approach and I reject it. setImageBitmap already copies the first bitmap into pixels, so I could clone that whole array at every ACTION_DOWN and restore the clone on undo. For the 2000 by 1500 bitmap used in the onLayout comment, that is three million ints per stroke, about twelve megabytes each time the finger touches down. That is not acceptable on a phone. What a stroke actually changes is far smaller, so I record only its writes.

setColor is the single place where the mosaic modifies pixels, and it already turns the coordinates into a clamped index. That makes it the right spot to record, just before the store, the index and the value the index held. I keep these in a small Stroke holder with two growable int arrays, indices and oldColors, plus a count. The arrays double in size with Arrays.copyOf when full, which needs a java.util.Arrays import. The holder also remembers coordStart, the size of mCoord when the stroke began. Because the preview lists only ever grow at the end, undoing a stroke's preview just means trimming mCoord and mColor back to that length.

Repeated writes to the same pixel within one stroke need care, and neighbouring samples overlap heavily. I do not de-duplicate. Every write is recorded, and undo restores in reverse order, newest first. Say a pixel starts as A. The first write stores B and records A. A later write stores C and records B. Restoring backwards puts back B and then A, which ends at the original value. Clamped writes behave the same way: near an edge, setColor folds coordinates onto the edge pixel, and that edge index is recorded and restored like any other.

To size this, take rate 2, so imageBlock is 8 and the square is 17 by 17. One doPreMosaic makes 289 setColor calls, so one doMosaic records 2601 pairs and adds 9 preview rects. Today a single tap leaves mCoord 9 entries longer and about 1089 bitmap pixels changed for good. With undo, the same tap followed by undo() restores all 2601 writes, trims mCoord and mColor back by 9, and posts a redraw. A following createMosaic then returns the bitmap as it was before the tap. A swipe sampled ten times records ten times as much and is still a single undo.

Deciding where a stroke starts and ends takes more thought than it first seems. onTouchEvent runs its switch only when mImageViewRect contains the point. A finger that goes down inside the image, leaves it, and lifts outside never reaches the ACTION_UP case. A finger that goes down outside and slides in produces ACTION_MOVE samples with no ACTION_DOWN in the switch at all. So I do not rely on ACTION_DOWN to create the stroke. doMosaic creates one lazily whenever mCurrentStroke is null and appends it to mStrokes. That covers slide-in gestures.

The ending is handled separately. At the top of onTouchEvent, before the contains check, any ACTION_UP or ACTION_CANCEL clears mCurrentStroke wherever the finger is. The ACTION_DOWN case also clears it before calling doMosaic, so every press opens a fresh stroke even if some earlier gesture's end was never seen. The existing resets of mLastX and mLastY stay where they are. I only add the stroke handling next to them, and the return value of onTouchEvent is unchanged.

undo() returns false when mStrokes is empty. Otherwise it pops the last stroke, restores its writes in reverse, and trims the two preview lists to coordStart. If the popped stroke is still mCurrentStroke, because undo was triggered mid-gesture from another finger or a button, it clears mCurrentStroke. Further moves in that gesture then start a new stroke instead of recording into one that is no longer in the history. I use List.remove with an int index on mColor. Since size() - 1 is an int, that picks the index overload and not remove(Object), which matters for a List<Integer>.

canUndo() just reports whether mStrokes is non-empty, so a host screen can grey out its button. undoAll() loops undo() until it returns false. Each step restores one stroke's writes in reverse, so strokes are undone newest to oldest and pixels ends up equal to the buffer setImageBitmap first copied. Each undo posts an invalidate, which is cheap since postInvalidate coalesces.

Contrast mode is unaffected. onDraw still skips the preview when mIsContrast is set. Undo changes the lists that preview draws from, not the flag. setImageBitmap also stays as it is. It fills pixels only once, so recorded indices always refer to the same array. Its getPixels call does not go through setColor, so it is never recorded as part of a stroke. createMosaic keeps its signature and behaviour; it simply sees whatever pixels holds after any undos.

History grows without bound while the view lives, much as mCoord already does. A very long session could hold many recorded pairs. I leave capping it for later rather than invent a limit the host cannot control, and note it as a known cost. Eight bytes per write is still far below snapshotting the buffer.

A test should pin down a few behaviours. After a tap and undo(), createMosaic's pixels must equal the originals, and mCoord and mColor must be back to their earlier sizes. With two overlapping strokes, undoing only the second must leave exactly the first stroke's result, which checks the reverse-order restore. A gesture that goes down outside the image and slides in must form one undoable stroke. A gesture that lifts outside must not merge into the next one. undo() on a fresh view must return false and leave everything untouched, and canUndo() must track these transitions.

@@ -21,6 +21,7 @@
 import com.quavanor.mobile.api.util.YLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MosaicImageView extends ImageView {
@@ -69,15 +70,52 @@
 	List<Rect> mCoord = new ArrayList<Rect>();
 	List<Integer> mColor = new ArrayList<Integer>();
 
+	/**
+	 * One entry per stroke, a gesture from touch down until the finger lifts. It holds the size
+	 * of mCoord when the stroke began and every pixel write the stroke made, with the value that
+	 * write replaced, so undo can put back both the preview and the pixels.
+	 */
+	static class Stroke {
+		final int coordStart;
+		int[] indices = new int[256];
+		int[] oldColors = new int[256];
+		int count = 0;
+
+		Stroke(int coordStart) {
+			this.coordStart = coordStart;
+		}
+
+		void record(int index, int oldColor) {
+			if (count == indices.length) {
+				indices = Arrays.copyOf(indices, count << 1);
+				oldColors = Arrays.copyOf(oldColors, count << 1);
+			}
+			indices[count] = index;
+			oldColors[count] = oldColor;
+			count++;
+		}
+	}
+
+	List<Stroke> mStrokes = new ArrayList<Stroke>();
+	Stroke mCurrentStroke = null;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A gesture that ends outside the image still closes its stroke.
+			mCurrentStroke = null;
+		}
 		// Touches outside the image area fall to ImageView's default handling.
 		if (mImageViewRect.contains(x, y)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Every press starts its own stroke.
+				mCurrentStroke = null;
 				mLastX = x;
 				mLastY = y;
 				doMosaic(x, y);
@@ -142,6 +180,12 @@
 	 * touch.
 	 */
 	private void doMosaic(int x, int y) {
+		// A stroke begins with its first sample, which also covers a finger sliding in from
+		// outside the image without a touch down inside it.
+		if (mCurrentStroke == null) {
+			mCurrentStroke = new Stroke(mCoord.size());
+			mStrokes.add(mCurrentStroke);
+		}
 		doPreMosaic(x - BLOCK_SIZE, y - BLOCK_SIZE);
 		doPreMosaic(x, y - BLOCK_SIZE);
 		doPreMosaic(x + BLOCK_SIZE, y - BLOCK_SIZE);
@@ -200,6 +244,41 @@
 	}
 
 	/**
+	 * Reverts the most recent stroke: its pixel writes are restored newest first and its preview
+	 * squares are dropped. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+		if (stroke == mCurrentStroke) {
+			mCurrentStroke = null;
+		}
+		for (int k = stroke.count - 1; k >= 0; k--) {
+			pixels[stroke.indices[k]] = stroke.oldColors[k];
+		}
+		while (mCoord.size() > stroke.coordStart) {
+			mCoord.remove(mCoord.size() - 1);
+			mColor.remove(mColor.size() - 1);
+		}
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Reverts every stroke, newest first, so pixels holds the first bitmap again.
+	 */
+	public void undoAll() {
+		while (undo()) {
+		}
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
 	 * Clamping moves out-of-range writes onto the nearest edge pixel instead of past the array.
 	 */
 	void setColor(int x, int y, int color) {
@@ -216,6 +295,9 @@
 			y = mBitmapH - 1;
 		}
 		int index = mBitmapW * y + x;
+		if (mCurrentStroke != null) {
+			mCurrentStroke.record(index, pixels[index]);
+		}
 		pixels[index] = color;
 	}
 
